The speaker profile screen builds itself once, in onCreate, from the intent that started it. If the running screen receives a new intent for another speaker, for example when it is brought back to the front instead of being started again, nothing reacts. The title, the profile block and the pager all keep showing the old speaker, and the profile block keeps reading the old id. The screen should switch completely to the speaker named in the new intent, and keep showing that speaker after a rotation or other recreation. A repeat intent for the speaker already shown should leave the screen as it is.

Today onCreate copies the SPEAKER_ID extra into the "id" extra of getIntent(). It reads that extra back to look the speaker up, sets the title from speaker.title, and adds the two fragments when savedInstanceState is null. The activity has no onNewIntent. A new intent delivered to a live instance goes to the default handler and changes nothing. getIntent() still returns the first intent, so SpeakerProfileFragment goes on reading the first "id". The pager fragment was built from the first Speaker object, and the title stays as it was.

For example, suppose the screen shows speaker 50 and an intent arrives carrying SPEAKER_ID 51. Today the title, the profile block and the pager all still show 50, and getIntent().getLongExtra("id", 0) is still 50. After the change, the new intent becomes the current one and its "id" extra becomes 51. The title is set from speaker 51, and both containers get fresh fragments for 51. If the incoming intent carries 50 again, the check returns early. The existing fragments stay, so the pager keeps the page the user had open.

The work in onCreate has to run a second time, so I split it into two private helpers. loadSpeaker takes an id, copies it to "id", looks the speaker up from that same extra and sets the title. This keeps the rule the old comment describes: the lookup and the profile fragment use one value. showFragments puts both fragments into their containers. I use replace instead of add there. On an empty container replace acts just like add, so onCreate can still call showFragments only when savedInstanceState is null, and the guard against duplicates stays. onNewIntent needs replace anyway, to drop the old speaker's fragments. I thought about keeping add in onCreate and having a separate replacing branch, but that means two copies of the same transactions to keep in step.

onNewIntent calls super first. It then compares the new SPEAKER_ID with the "id" of the current intent, which loadSpeaker always writes. Next it calls setIntent, because SpeakerProfileFragment reads from getIntent(), and only then copies the id and rebuilds. If it copied first, the new "id" would land on the old intent, which the fragment no longer sees once setIntent runs. The replacements are plain commits with no back stack. Back still leaves the screen, as it does now, and does not step back through earlier speakers. Those transactions can run safely here because the platform marks the fragment state as not saved before it delivers a new intent. The support base class probably does the same in its onNewIntent, which is one more reason to call super first.

Recreation also needs care. After a speaker change, the id on screen may not be the one in the intent that first started the activity. I don't want correctness to depend on which intent object the platform hands back after a rotation. So onSaveInstanceState stores the shown id under a private key. onCreate prefers that saved id when it has a bundle, and otherwise reads SPEAKER_ID as before. Either way the id goes through loadSpeaker, so the "id" extra, the lookup and the title agree. The restored profile fragment probably reads the extra when it builds its view, which happens after onCreate here has written it. That still has to be checked, because if it read the extra in its own onCreate it could see a stale value.

Some edge cases. A missing SPEAKER_ID still reads as 0, both at start and in a new intent, and is looked up like any other id. The constant's comment already says so, and that stays true. Two intents that both lack the extra compare equal, so the second one changes nothing. If obtainSpeakerById cannot find an id, setTitle fails just as onCreate does today. That behaviour is unchanged, and I leave it out of this work. Up still maps to Back, hideOptionsMenu still answers false, and eventItemClicked still logs the hit and opens the event with "is_hierarchy".

Callers build their intents with SPEAKER_ID as before, and a fresh start behaves exactly as it does now. The only difference a caller can notice comes when an intent reaches an instance that is already running: the screen now follows that intent. The new saved-state key is private to this activity and is read only from its own bundle.

The file header says the speaker is looked up once, which becomes false, so I rewrite it to mention new intents and recreation. The class comment gets a sentence about switching speakers. The onCreate comment about copying the id moves to loadSpeaker, where the copy now happens.

A test in the style of the existing one can build the activity with SPEAKER_ID 50L and then deliver an intent with 51L. It should check that getIntent().getLongExtra("id", 0) is 51, that the title comes from speaker 51, and that each container holds exactly one fragment. It should check that a second intent with 51L leaves the same fragment instances in place. Finally, it should check that recreating the activity after the switch still yields 51 in the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a speaker's profile: one framework fragment for the profile block and a support pager
  * fragment for the rest. The speaker id arrives under SPEAKER_ID and is copied to the "id" extra
- * before anything reads it. The speaker is looked up once to set the title and build the pager.
+ * before anything reads it. The speaker is looked up to set the title and build the pager, and
+ * again when a new intent brings a different speaker id to the running screen; the shown id is
+ * kept across recreation.
  * Clicking an event in the pager logs an analytics hit and opens that event's screen.
  */
 package com.teldelor.demo.activities;
@@ -23,7 +25,8 @@
 
 /**
  * Hosts the speaker profile for the speaker id sent under SPEAKER_ID: the connect and message
- * buttons above, the speaker's info and sessions below, the name as the title.
+ * buttons above, the speaker's info and sessions below, the name as the title. A new intent for
+ * another speaker switches the whole screen to that speaker.
  */
 public class SpeakerProfileActivity extends AppCompatActivity implements DrawerControllerEnableMenuInterface,
         EventItemClickListener {
@@ -32,28 +35,47 @@
      */
     public static final String SPEAKER_ID = "com.teldelor.SpeakerProfileActivity.speaker.id";
 
+    private static final String STATE_SPEAKER_ID = "speaker_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker);
-        // SpeakerProfileFragment reads the id from the "id" extra of this intent, so the id sent
-        // under SPEAKER_ID is copied there.
-        getIntent().putExtra("id", getIntent().getLongExtra(SPEAKER_ID, 0));
-        // The same id is read back from "id", so this lookup and the profile fragment use one
-        // value.
-        Speaker speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(getIntent().getLongExtra("id", 0));
-        setTitle(speaker.title);
-        // The profile is a framework fragment, the pager a support one.
+        // A recreated screen shows the speaker it showed before, which may have come from a new
+        // intent rather than the one that started it.
+        long speakerId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPEAKER_ID, getIntent().getLongExtra(SPEAKER_ID, 0))
+                : getIntent().getLongExtra(SPEAKER_ID, 0);
+        Speaker speaker = loadSpeaker(speakerId);
         if (savedInstanceState == null) {
             // Both fragments are added only on first creation; after recreation their managers
             // restore them, so adding them again would create duplicates.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.speaker_profile, new SpeakerProfileFragment()).commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SpeakerProfilePagerFragment.newInstance(speaker)).commit();
+            showFragments(speaker);
         }
         // Up is turned into Back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * SpeakerProfileFragment reads the id from the "id" extra of the current intent, so the id is
+     * copied there and read back, and this lookup and the profile fragment use one value.
+     */
+    private Speaker loadSpeaker(long speakerId) {
+        getIntent().putExtra("id", speakerId);
+        Speaker speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(getIntent().getLongExtra("id", 0));
+        setTitle(speaker.title);
+        return speaker;
+    }
+
+    /**
+     * The profile is a framework fragment, the pager a support one. Replace acts as add on an
+     * empty container, so first creation and a speaker change share this.
+     */
+    private void showFragments(Speaker speaker) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.speaker_profile, new SpeakerProfileFragment()).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SpeakerProfilePagerFragment.newInstance(speaker)).commit();
     }
 
     @Override
@@ -81,4 +103,24 @@
         intent.putExtra("is_hierarchy", true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long speakerId = intent.getLongExtra(SPEAKER_ID, 0);
+        // The same speaker keeps its fragments, so the pager stays on the page the user chose.
+        if (speakerId == getIntent().getLongExtra("id", 0)) {
+            return;
+        }
+        // The profile fragment reads getIntent(), so the new intent becomes the current one
+        // before the id is copied and the fragments are rebuilt.
+        setIntent(intent);
+        showFragments(loadSpeaker(speakerId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPEAKER_ID, getIntent().getLongExtra("id", 0));
+    }
 }
